The basic-info step forgets what the user has done. Every time it resumes, it reloads the member's stored values over the user's current picks. That happens after the app returns from the background and when the user comes back to this step. For a new member, a rebuilt view shows the placeholder labels even though the chosen ids are still held, so validation refuses picks the user already made. The step should take the member's stored values only once, then always show the user's current choices. The children-details section should be shown or hidden by the same rule everywhere.

Today onResume calls setMemData unconditionally. The comment above it says as much: returning to this step re-applies the member's stored values over whatever the views and id fields hold. setMemData writes the member's email, about-me text and option labels straight into the views, and resets NoOfChildrenId, childrenLivingStatusId and profileCreatedById to the member's ids, or to "" when an id matches no option. onResume runs far more often than "the step is opened for the first time", so any pick the user made since the last load is lost on the next resume.

Take an existing member whose noOfChildren is 2. The user opens the children picker and chooses the option with id "3", so the label changes and NoOfChildrenId becomes "3". The user then switches apps briefly and comes back. onResume runs setMemData, which sets NoOfChildrenId back to "2" and the label back to the text for "2". The user's choice is gone, and onNextClicked sends "2" without any sign that anything was undone.

The second case is the reverse, and it hits new members with an id of 0 or less, for whom setMemData does nothing. The stepper probably keeps step fragments alive but destroys and re-inflates their views when the user moves away and back. The String id fields survive on the fragment instance, but the freshly inflated TextViews show their layout placeholders again. Suppose the user picked profileCreatedBy with id "4", went forward and came back. profileCreatedById is still "4", but profileCreatedBy shows "Select Profile Created By". validate compares the label against that placeholder and shows "Please Select Profile Created By", even though the value the step would send is already set. The view and the data it claims to represent have drifted apart.

The root of both problems is that the views are the only place the labels live, and the member is treated as the source of truth on every resume. I want the fragment's own fields to be the source of truth. The member seeds them once. The views are always painted from them. The id fields already exist and are what the host receives. The labels are not needed as separate state because each option object maps an id to its label, so a label can be looked up from the id at any time. The only free-text values are email and about-me, and they need a field each so they can be repainted too.

So setMemData changes role. Instead of touching views, it copies the member's values into NoOfChildrenId, childrenLivingStatusId, profileCreatedById and two new text fields. A boolean records that this has happened. onResume seeds only when that flag is still false, then always repaints the views from the fields. onPause copies the current contents of the two EditTexts back into their fields. Pause always precedes both a backgrounding and a view teardown, so the text the user typed is captured before anything can rebuild the view. The picker callbacks already write the id fields, so they need nothing new for persistence.

I considered onSaveInstanceState as the vehicle instead. It does not fit this fragment. The class only has a constructor that takes a Members, marked with the ValidFragment suppression, so a system-driven recreation would not go through a normal restore path anyway. The case that actually occurs here is the view being rebuilt on a live fragment instance, and plain fields cover that directly. I also considered seeding the member only in onCreateView. That would still re-seed every time the view is rebuilt, which is the second bug again, so the seeding is tied to a flag on the instance rather than to the view lifecycle.

The lookup that turns a stored member value into a known option id appears three times in setMemData with only the option object, the stored value and the target field changing. I fold it into one small helper. It takes the option object and the stored value, calls String.valueOf on the value, and returns the id when the object has that key and "" otherwise. That keeps the documented behaviour that noOfChildren 2 becomes "2", and that an unknown id clears the field. The painting side gets the mirror helper: given a TextView, an option object and an id, it sets the label only when the id is non-empty and known. An empty id leaves the view as it is, which on a fresh view means the placeholder. That keeps validate's placeholder checks meaningful.

The visibility of the no_of_children layout needs care. Right now it is decided by two different rules. setMemData hides it when the raw id is "1", while the picker callback hides it when the label equals "None". validate also reasons from the label "None". A repaint has to pick one rule, and the label is the one shared by the picker and validate, so I use that in both the callback and the repaint through one helper. Option "1" is probably the "None" entry, in which case a member loaded with id 1 behaves exactly as before. The helper also calls toString on getText before comparing. The callback's current CharSequence-to-String equals only works when the TextView happens to hold a plain String. The repaint applies visibility only when NoOfChildrenId is non-empty, so with no pick the layout's default visibility stands, as it does today.

There are edge cases to think through. With a member id of 0 or less the flag still flips to true after the first resume. Nothing is seeded, and the fields start as "". Painting email and about-me with "" on a first resume puts empty text into fields the layout probably leaves empty anyway. If a member's email is null, emailText stays "". Previously the view was left untouched, which for a freshly inflated EditText is the same empty state. A stored id that matches no option now leaves the id "" and the view on its placeholder. Previously the id was cleared but the label was left as it was, which on first load is the same placeholder. The option objects are still dereferenced without null checks, exactly as before, so a missing category fails the same way it already does.

onNextClicked and onBackClicked keep reading email and aboutMe from the views and the ids from the fields. They are invoked while the step is resumed, and the repaint has just made views and fields agree, so their output is unchanged for the same user actions. onBackClicked still calls Integer.parseInt on NoOfChildrenId. That quirk is separate from this work and stays as its comment describes.

Now the two examples again under the new design. For the existing member with stored noOfChildren 2 who picks "3" and backgrounds the app, the resume finds the flag already true and skips seeding. It then repaints the children label from noOf with key "3", so NoOfChildrenId stays "3". For the new member who picked profileCreatedBy "4" and navigated away and back, the rebuilt view is repainted with the label for "4". validate no longer sees "Select Profile Created By" and lets the step advance.

A test should cover three things. First, a member with a positive id has its values shown on the first resume. Second, a pick made afterwards survives a pause and resume with both the label and the id intact. Third, for a new member, a pick survives the view being destroyed and re-created, and validate accepts it. It should also check that choosing the "None" label hides the children-details layout both from the picker and after a repaint, and that an unknown stored id leaves the placeholder with an empty id.

Finally, the comments have to match. The onResume comment that promises re-application on every resume becomes false and is rewritten. The setMemData documentation now describes copying into fields rather than setting views.

@@ -63,6 +63,16 @@
     String childrenLivingStatusId = "";
     String profileCreatedById = "";
     /**
+     * Email and about-me text typed so far, kept so they can be put back when the view is rebuilt.
+     */
+    String emailText = "";
+    String aboutMeText = "";
+    /**
+     * Set once the member's stored values have been copied into the fields above, so later resumes
+     * keep the user's own picks instead of reloading the member.
+     */
+    boolean memDataLoaded = false;
+    /**
      * Member whose stored values prefill the form; it is dereferenced in onCreateView and
      * setMemData, so it must not be null.
      */
@@ -138,9 +148,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this step re-applies the member's stored values
-        // over whatever the views and id fields held.
-        setMemData();
+        // The member's stored values are copied in only on the first resume; after that the views
+        // are refilled from the current picks, so returning to this step keeps the user's choices.
+        if (!memDataLoaded) {
+            setMemData();
+            memDataLoaded = true;
+        }
+        showCurrentValues();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        emailText = email.getText().toString();
+        aboutMeText = aboutMe.getText().toString();
     }
 
     @Override
@@ -236,13 +257,7 @@
             public void onSelectCountry(String name, String id) {
                 NoOfChildren.setText(name);
                 NoOfChildrenId = id;
-                // Hides the no_of_children layout when the chosen label is "None" and shows it for
-                // any other choice.
-                if(NoOfChildren.getText().equals("None")){
-                    noOfChildren.setVisibility(View.GONE);
-                }else{
-                    noOfChildren.setVisibility(View.VISIBLE);
-                }
+                updateChildrenDetailsVisibility();
                 picker.dismiss();
             }
         });
@@ -328,63 +343,72 @@
     }
 
     /**
-     * Applies only members with id greater than 0. A null field leaves its view untouched. Each
-     * stored id is looked up as a string key; for example noOfChildren 2 becomes "2", and if noOf
-     * has key "2" its label is shown and NoOfChildrenId becomes "2". An unknown id clears the id
-     * but leaves the label as it was.
+     * Copies the member's stored values into the current-pick fields; the views are filled from
+     * those fields by showCurrentValues. Applies only members with id greater than 0. A null field
+     * leaves its current value untouched. Each stored id is looked up as a string key; for example
+     * noOfChildren 2 becomes "2", and if noOf has key "2" NoOfChildrenId becomes "2". An unknown
+     * id clears the id, so its view keeps the placeholder.
      */
     private void setMemData(){
         if(members.getId()>0){
             if(members.getMemberEmail()!=null){
-                email.setText(members.getMemberEmail());
+                emailText = String.valueOf(members.getMemberEmail());
             }
             if(members.getNoOfChildren()!=null){
-                String childrenIdString = String.valueOf(members.getNoOfChildren());
                 Log.d(TAG, "setMemData: "+members.getNoOfChildren());
-                // In this method visibility is decided by the raw id "1", while the picker
-                // callback decides it by the label "None".
-                if(childrenIdString.equals("1")){
-                    Log.d(TAG, "setMemData: if");
-                    noOfChildren.setVisibility(View.GONE);
-
-                }else{
-                    Log.d(TAG, "setMemData: else");
-                    noOfChildren.setVisibility(View.VISIBLE);
-                }
-
-                if(noOFChildrenOptions.has(childrenIdString)){
-                    NoOfChildren.setText(noOFChildrenOptions.get(childrenIdString).getAsString());
-                    this.NoOfChildrenId = childrenIdString;
-                }else{
-                    this.NoOfChildrenId = "";
-                }
-            }
-
+                NoOfChildrenId = knownOptionId(noOFChildrenOptions, members.getNoOfChildren());
+            }
             if(members.getAboutMe()!=null){
-                aboutMe.setText(members.getAboutMe());
-            }
-
+                aboutMeText = String.valueOf(members.getAboutMe());
+            }
             if(members.getChildrenLivingStatus()!=null){
-                String childrenLivingId = String.valueOf(members.getChildrenLivingStatus());
-                if(childrenLivingStatusOptions.has(childrenLivingId)){
-                    childrenLivingStatus.setText(childrenLivingStatusOptions.get(childrenLivingId).getAsString());
-                    this.childrenLivingStatusId = childrenLivingId;
-                }else{
-                    this.childrenLivingStatusId = "";
-                }
-            }
-
+                childrenLivingStatusId = knownOptionId(childrenLivingStatusOptions, members.getChildrenLivingStatus());
+            }
             if(members.getProfileCreatedBy()!=null){
-                // The local name shadows the field, so the field is set through this.
-                String profileCreatedById = String.valueOf(members.getProfileCreatedBy());
-                if(profileCreatedByOptions.has(profileCreatedById)){
-                    profileCreatedBy.setText(profileCreatedByOptions.get(profileCreatedById).getAsString());
-                    this.profileCreatedById = profileCreatedById;
-                }else{
-                    this.profileCreatedById = "";
-                }
-            }
-
+                profileCreatedById = knownOptionId(profileCreatedByOptions, members.getProfileCreatedBy());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value as an option key when the options contain it, or "" otherwise.
+     */
+    private String knownOptionId(JsonObject options, Object storedId){
+        String id = String.valueOf(storedId);
+        return options.has(id) ? id : "";
+    }
+
+    /**
+     * Fills the views from the current picks and typed text. A pick with an empty id leaves its
+     * view showing what it holds, normally the layout placeholder, so validate still sees it as
+     * not chosen.
+     */
+    private void showCurrentValues(){
+        email.setText(emailText);
+        aboutMe.setText(aboutMeText);
+        showOption(NoOfChildren, noOFChildrenOptions, NoOfChildrenId);
+        showOption(childrenLivingStatus, childrenLivingStatusOptions, childrenLivingStatusId);
+        showOption(profileCreatedBy, profileCreatedByOptions, profileCreatedById);
+        if(!NoOfChildrenId.equals("")){
+            updateChildrenDetailsVisibility();
+        }
+    }
+
+    private void showOption(TextView view, JsonObject options, String id){
+        if(!id.equals("") && options.has(id)){
+            view.setText(options.get(id).getAsString());
+        }
+    }
+
+    /**
+     * Hides the no_of_children layout when the shown children label is "None" and shows it for
+     * any other choice; the picker and the refill after a resume both use this rule.
+     */
+    private void updateChildrenDetailsVisibility(){
+        if(NoOfChildren.getText().toString().equals("None")){
+            noOfChildren.setVisibility(View.GONE);
+        }else{
+            noOfChildren.setVisibility(View.VISIBLE);
         }
     }
 
